A tag line in a given color disappears when it sits on a surface filled with that same color: a cancelled tag on a cancelled-colored row, or a teal tag on a teal header, loses its shape because each variant has one fixed background and text pair. Screens can't supply their own colors, since they may only pick from the predefined variants. Please offer an inverse counterpart for every colored variant, with background and text color swapped and its own readable name when printed. Neutral needs none. Existing variants must keep their colors and names.

Each variant stands for one background and one text color. `Cancelled`, for example, paints `modalityColorCancelledBackground` behind `modalityColorCancelledText`. That works on a plain surface, but if the surface is filled with `modalityColorCancelledBackground` too, the tag's background blends into it and only loose text is left. The same reasoning holds for any variant whose background color is also used for a banner, header or row.

A caller can't work around this. The constructor is private, so the companion values are the only variants there are, and a screen that needs the opposite arrangement has nothing to choose. The closest thing is picking a different color, which is worse, because on a route tag the color probably carries meaning.

The wanted look is the same two colors with their roles exchanged. That keeps the identity of the tag, and it keeps legibility as well: the contrast between two opaque colors does not depend on which one is in front. No new token is needed, so the theme stays the only source of color, and a theme change that adjusts a token reaches both arrangements.

One option is a flag on `getColors`. `NesTagLine` takes a `NesTagLineVariant` and calls `variant.getColors()` without arguments, once for the background and once for the text, so a flag would do nothing until that component also grew a parameter and passed it on in both calls. A new companion value goes through the existing parameter as it is. It also fits how `ProductInfo` already works, where `RouteTag.Type.BLUE` and `RouteTag.Type.RED` are mapped to plain variant values.

Another option is a function that flips any variant, perhaps by encoding the inversion in the wrapped Int. It is shorter to write, but it promises an inverse for everything, and `Neutral` doesn't have a sensible one. Its background is a translucent tint, and used as a text color it would be barely readable. Being translucent, it also lets the surface show through instead of competing with it. Explicit values let me leave `Neutral` out and say why next to the declarations.

So I add ten values, from `LightBlueInverse` to `CancelledInverse`, numbered 11 to 20 after `Cancelled`, which is 10. The numbers only have to be distinct, but continuing in the same order puts each inverse exactly ten above its counterpart: `PinkInverse` is 18 against 8 for `Pink`, and `TealInverse` is 19 against 9 for `Teal`. That makes a mix-up easy to spot. No existing number moves.

The value alone is not enough, because both `when` expressions end in an `else`. If I declared `TealInverse` and forgot its color branch, the code would still compile and the tag would silently get the plain `NesTagLineDefaults.colors()` result. If I forgot its name branch, it would print as "Invalid". Each new value therefore needs all three entries, and the compiler won't remind me of a missing one.

Take `Cancelled` first. Today it has `modalityColorCancelledBackground` as background and `modalityColorCancelledText` as text, and prints "Cancelled"; afterwards it gives exactly the same, since its branch is untouched and no later branch can match the value 10. `CancelledInverse` does not exist today, so a caller naming it doesn't compile. Afterwards it wraps 20, has `modalityColorCancelledText` as background and `modalityColorCancelledBackground` as text, and prints "CancelledInverse". Likewise `TealInverse` gets `modalityColorText` behind `modalityColorBtmTeal`.

Some inverses share a background. `PinkInverse` and `TealInverse` both sit on `modalityColorText` and differ only in the text color, which is what a swap must give when two variants share a text token. `BlueInverse` has `NesColor.neutralWhite` as its background, so on a white surface it has the very problem the inverse is meant to solve. That is acceptable, because the inverse is for filled surfaces and the filled variant remains available for light ones; the comment beside the declarations states that purpose.

One assumption I want checked by eye is that the backgrounds which now become text colors are opaque. For the brand, system and modality tokens that is very probably so, but the cancelled background is the one I would look at first, in both light and dark themes. If it turned out to be translucent, `CancelledInverse` would have faint text and would belong with `Neutral` among the variants without an inverse.

Several comments state the size of the set and would become false: the opening comment counts eleven companion values, and two others give the range as 0 to 10. They move to twenty-one and 0 to 20, and the opening comment also gets a sentence on what an inverse is for. The longer `when` expressions may run into a method length or complexity threshold in static analysis, which still has to be checked. I prefer one flat mapping over splitting it, because every variant's pair can then be found in one place.

A test should go through the ten pairs and assert that the inverse's background equals its counterpart's text color and the other way round, inside a composition with the theme applied. That catches a forgotten branch as well as a wrongly copied token. A second check should pin the printed names and confirm that none of the twenty-one values prints "Invalid", and a third that all of them are distinct, so that a duplicated number can't make one variant take another's colors.

@@ -2,8 +2,10 @@
  * Defines the fixed set of tag line color variants as an Int-backed inline value class and maps
  * each one to a background and text color from the theme tokens. NesTagLine calls getColors twice
  * per composition, once for the background and once for the text, and each call builds a fresh
- * color set through NesTagLineDefaults.colors. Because the constructor is private, only the eleven
- * companion values can be created, and toString reports their names.
+ * color set through NesTagLineDefaults.colors. Because the constructor is private, only the
+ * twenty-one companion values can be created, and toString reports their names. Every variant but
+ * Neutral has an inverse that swaps its background and text color, for a tag line that sits on a
+ * surface of its own color.
  */
 package nl.ns.nessie.components.tag
 
@@ -13,7 +15,7 @@
 import nl.ns.nessie.theme.NesTokens
 
 /**
- * MagicNumber is suppressed for the raw Ints 0 to 10 that identify the variants; those Ints only
+ * MagicNumber is suppressed for the raw Ints 0 to 20 that identify the variants; those Ints only
  * need to be distinct, because every comparison goes through equality of the wrapped value.
  */
 @Suppress("MagicNumber")
@@ -32,6 +34,19 @@
         val Pink = NesTagLineVariant(8)
         val Teal = NesTagLineVariant(9)
         val Cancelled = NesTagLineVariant(10)
+
+        // Inverse variants, for use on a surface filled with the color of their counterpart.
+        // Neutral has none: its background is translucent, so it cannot serve as a text color.
+        val LightBlueInverse = NesTagLineVariant(11)
+        val BlueInverse = NesTagLineVariant(12)
+        val RedInverse = NesTagLineVariant(13)
+        val YellowInverse = NesTagLineVariant(14)
+        val GreenInverse = NesTagLineVariant(15)
+        val OrangeInverse = NesTagLineVariant(16)
+        val PurpleInverse = NesTagLineVariant(17)
+        val PinkInverse = NesTagLineVariant(18)
+        val TealInverse = NesTagLineVariant(19)
+        val CancelledInverse = NesTagLineVariant(20)
     }
 
     @Composable
@@ -85,13 +100,55 @@
                 backgroundColor = NesTokens.applied.modalityColorCancelledBackground,
                 textColor = NesTokens.applied.modalityColorCancelledText,
             )
+            // Each inverse takes the two tokens of its counterpart with their roles swapped, so the
+            // contrast between background and text stays the same.
+            LightBlueInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.systemInfoOnDefault,
+                textColor = NesTokens.colors.brandTertiaryDefault,
+            )
+            BlueInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesColor.neutralWhite,
+                textColor = NesTokens.colors.brandSecondaryAlt,
+            )
+            RedInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.systemCriticalOnDefault,
+                textColor = NesTokens.colors.systemCriticalDefault,
+            )
+            YellowInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.brandPrimaryOnDefault,
+                textColor = NesTokens.colors.brandPrimaryDefault,
+            )
+            GreenInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.systemSuccessOnDefault,
+                textColor = NesTokens.colors.systemSuccessDefault,
+            )
+            OrangeInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.systemAttentionOnDefault,
+                textColor = NesTokens.colors.systemAttentionAccent,
+            )
+            PurpleInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.colors.systemHighlightOnDefault,
+                textColor = NesTokens.colors.systemHighlightDefault,
+            )
+            PinkInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.applied.modalityColorText,
+                textColor = NesTokens.applied.modalityColorBtmPink,
+            )
+            TealInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.applied.modalityColorText,
+                textColor = NesTokens.applied.modalityColorBtmTeal,
+            )
+            CancelledInverse -> NesTagLineDefaults.colors(
+                backgroundColor = NesTokens.applied.modalityColorCancelledText,
+                textColor = NesTokens.applied.modalityColorCancelledBackground,
+            )
             else -> NesTagLineDefaults.colors()
         }
     }
 
     /**
      * Returns the companion name of the variant, such as "Teal" for the wrapped value 9, and
-     * "Invalid" for any wrapped Int outside 0 to 10.
+     * "Invalid" for any wrapped Int outside 0 to 20.
      */
     override fun toString(): String {
         return when (this) {
@@ -106,6 +163,16 @@
             Pink -> "Pink"
             Teal -> "Teal"
             Cancelled -> "Cancelled"
+            LightBlueInverse -> "LightBlueInverse"
+            BlueInverse -> "BlueInverse"
+            RedInverse -> "RedInverse"
+            YellowInverse -> "YellowInverse"
+            GreenInverse -> "GreenInverse"
+            OrangeInverse -> "OrangeInverse"
+            PurpleInverse -> "PurpleInverse"
+            PinkInverse -> "PinkInverse"
+            TealInverse -> "TealInverse"
+            CancelledInverse -> "CancelledInverse"
             else -> { "Invalid"
             }
         }
